The recorder's confirm dialog is meant to have an optional icon and title, but callers have no way to supply either, so every dialog keeps a blank title area. The message and button labels can only come from string resources, which rules out text put together at run time, such as a clip's name or size. Callers should be able to give an icon and a title, and to pass ready-made text for the title, message and both buttons. A dialog without a title should no longer show the empty title view. Existing calls must keep working.

The class comment promises a dialog with an optional icon, title and message and up to two buttons, and says that create() hides whatever was not supplied. The builder only delivers part of that. It takes a message and two buttons, but offers callers nothing for the title or the icon, although create() already reads a title and has a view for each of them.

The effect on the title is visible in create(). It calls setText(title) on the title view unconditionally, and since no caller can fill that field, the value is always null. A TextView given null text shows an empty string but stays visible, so it most likely still takes up a line's height and any padding the layout gives it. The icon view, by contrast, gets set to GONE in its own else branch just before. So the title is the one optional header part that ignores the promise about hiding what is missing.

The second gap is in the texts that can be supplied. setMessage, setLeftButton and setRightButton each take an int and resolve it with context.getText. That suits fixed wording, but a recorder naturally wants to ask about a particular clip, and a name or a size is only known at run time. A caller who formats such a string has no setter to hand it to, short of bypassing the builder and finding the message view after create() returns.

I want to close both gaps together, because they are the same need: letting the caller supply every part the dialog already has room for. The title gets a resource setter and a text setter, the icon gets a resource setter and a Drawable setter, and the message and both buttons each gain a setter that accepts a CharSequence. All of them return the builder, so they chain like the existing ones.

I considered replacing the int parameters with CharSequence and having callers resolve resources themselves. That would break every call that passes a string id today, for no benefit. Overloads keep those calls compiling and resolving to the same method, since an int argument can never match CharSequence or Drawable. The one thing to watch is a bare null for the title or icon: an int cannot be null, so it goes to the object version without ambiguity.

Another option was a single setter taking a format string id and arguments. It would cover the message case, but it would push callers into one way of building text and would drop spans, which CharSequence carries through untouched. The text fields are assigned straight from getText, which itself returns a CharSequence, so accepting that type directly is the natural fit and needs no conversion.

For the title in create(), I follow the rule that the other optional parts use: non-null is shown, null is hidden with GONE. I do not treat an empty string as missing. A caller who passes an empty title has passed something, and a special case for the title alone would make it behave differently from its neighbours. If a caller wants no title, leaving it unset or passing null does the job.

Two inputs make the difference concrete. Take a builder that sets only a message and two buttons. Today the title view receives null and remains visible with empty text; afterwards it is GONE and takes no room. Now take a title of "Discard recording" and a message of "Delete clip 3 (12 MB)?". Today neither can be given to the builder at all. Afterwards the title view shows "Discard recording" and the message field holds the formatted string exactly as passed, without a resource lookup.

The first of those cases does change how existing dialogs look, and that is deliberate: they lose a blank strip. It is worth opening the layout once to check that nothing else is positioned relative to the title view in a way that depends on it being visible. The icon view is already hidden in the same manner, so the layout probably copes with a collapsed header, but I would rather confirm that on a device than assume it.

The text versions of the button setters store into the same leftText, rightText and listener fields as the resource versions. That means the exchange of sides on platform level 14 and above, which the class comment describes, applies equally however the label was given. I want that consistency: a label's side should not depend on whether it came from a resource. It also means that the last call wins when someone uses both forms for the same button, which is ordinary builder behaviour.

For the icon, the resource version loads the image through context.getResources().getDrawable, which exists on every platform level. Context has its own getDrawable, but only from level 21, and this code still concerns itself with levels below 14, so that call would be unsafe here. An id that does not exist throws a resource-not-found exception from the setter, just as getText does for a bad string id, so a mistake surfaces at the line that made it. The class comment also needs to mention the icon and the two ways of giving text, or it would undersell what the builder accepts.

A test should build a dialog with no title and assert that the title view is GONE, then one with a title and assert that it is visible with that exact text, once from a resource and once from a string. It should pass a formatted message and a spanned one and check that the content view shows them unaltered. It should give an icon both ways and check that the icon view is visible and holds a drawable. Finally, it should give a button label as plain text and check that it lands on the same side, and calls the same listener, as the resource form does on the same platform level.

@@ -1,6 +1,7 @@
 /*
  * Builds the recorder's custom confirm dialog from a layout with an optional icon, title, message
- * and up to two buttons. CommonDialogBuilder collects texts and listeners through chained setters.
+ * and up to two buttons. CommonDialogBuilder collects texts, the icon and listeners through chained
+ * setters. Each text can be given as a string resource or as a ready-made CharSequence.
  * create() sets up the layout, sizes it to 90% of the screen width and hides the parts that were
  * not supplied. It wires each button click to call the listener and then dismiss. On platform
  * level 14 and above the left and right buttons swap places, so which side a button lands on
@@ -48,8 +49,32 @@
 			this.context = context;
 		}
 
+		/**
+		 * Sets the title from a string resource. Without a title the title view is hidden.
+		 */
+		public CommonDialogBuilder setTitle(int titleId) {
+			title = context.getText(titleId);
+			return this;
+		}
+
+		/**
+		 * Sets the title from ready-made text. Null hides the title view.
+		 */
+		public CommonDialogBuilder setTitle(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
 		public CommonDialogBuilder setMessage(int messageId) {
 			message = context.getText(messageId);
+			return this;
+		}
+
+		/**
+		 * Sets the message from ready-made text, for wording that is only known at run time.
+		 */
+		public CommonDialogBuilder setMessage(CharSequence message) {
+			this.message = message;
 			return this;
 		}
 
@@ -60,10 +85,48 @@
 			return this;
 		}
 
+		/**
+		 * Same as the string resource version, but with ready-made text as the label. The side
+		 * the button lands on follows the same platform rule.
+		 */
+		public CommonDialogBuilder setLeftButton(CharSequence leftText,
+				OnClickListener leftListener) {
+			this.leftText = leftText;
+			this.leftListener = leftListener;
+			return this;
+		}
+
 		public CommonDialogBuilder setRightButton(int rightId,
 				OnClickListener rightListener) {
 			rightText = context.getText(rightId);
 			this.rightListener = rightListener;
+			return this;
+		}
+
+		/**
+		 * Same as the string resource version, but with ready-made text as the label. The side
+		 * the button lands on follows the same platform rule.
+		 */
+		public CommonDialogBuilder setRightButton(CharSequence rightText,
+				OnClickListener rightListener) {
+			this.rightText = rightText;
+			this.rightListener = rightListener;
+			return this;
+		}
+
+		/**
+		 * Sets the icon from a drawable resource. Without an icon the icon view is hidden.
+		 */
+		public CommonDialogBuilder setIcon(int iconId) {
+			icon = context.getResources().getDrawable(iconId);
+			return this;
+		}
+
+		/**
+		 * Sets the icon from a drawable. Null hides the icon view.
+		 */
+		public CommonDialogBuilder setIcon(Drawable icon) {
+			this.icon = icon;
 			return this;
 		}
 
@@ -89,8 +152,13 @@
 				layout.findViewById(R.id.recorder_dialog_top_icon)
 						.setVisibility(View.GONE);
 			}
-			((TextView) layout.findViewById(R.id.recorder_dialog_top_title))
-			.setText(title);
+			TextView tvTitle = (TextView) layout
+					.findViewById(R.id.recorder_dialog_top_title);
+			if (title != null) {
+				tvTitle.setText(title);
+			} else {
+				tvTitle.setVisibility(View.GONE);
+			}
 			
 			CharSequence lText = leftText;
 			CharSequence rText = rightText;
